The watch icon only loads if the app ships a drawable for the exact screen size class of the device. On a large screen it asks for the "l_" variant, and if that one is missing the app crashes with a resource-not-found error, even when other size variants of the same icon are packaged. Every drawable then has to exist in all five size variants. Instead, a missing variant should fall back to the closest one that exists, preferring smaller art, and finally to the plain unprefixed name. It should still fail only if no variant exists.

Today `getDrawable` builds exactly one name: the prefix of the device's `ScreenSize`, an underscore, then the base name. It passes that name to `getIdentifier` and hands the result straight to `mResources.getDrawable`. The comment there says it openly: a LARGE screen asks for `l_ic_watch`, and if no such drawable exists, `getIdentifier` returns 0 and `getDrawable` throws `Resources.NotFoundException`. So the size class is a hard requirement. The five prefixes s, m, l, xl and xxl all have to be present for every drawable the class serves, or some devices crash.

The size class comes from `getScreenSize`, which sorts the two sides and checks thresholds from smallest up. Devices can land in any of the five buckets, and there is no way to know in advance which ones real users have. A missing variant is easy to overlook because it only breaks on devices in that bucket.

I want the lookup to try a sequence of names instead of one. The order is the device's own class first. Then come the smaller classes from nearest down, then the larger classes from nearest up, and last the bare base name with no prefix. I prefer smaller art before larger because a smaller image still fits the screen. A larger one may overflow the view that was laid out for this class. The bare name comes last as a plain default, so a drawable that needs no size variants at all can be shipped once without a prefix.

The ordering is a property of the size classes, so I put it on the enum as a method that returns the classes in fallback order. It uses `values()` and `ordinal()`, which follow the declaration order SMALL to XXLARGE. That order already matches the ascending thresholds in `getScreenSize`. A separate private helper in the outer class walks that order and returns the first non-zero identifier. If none matches, it tries the bare name. I could have hard-coded a chain of nested tries in `getDrawable`, but that would repeat the `getIdentifier` call five times and tie the code to the current set of classes. A loop over the enum keeps working if a class is ever added.

The failure case should look the same to callers. When nothing is found, the helper returns whatever `getIdentifier` gives for the bare name, which is 0. `getDrawable` still passes that straight to `mResources.getDrawable`, so it throws the same `Resources.NotFoundException` it throws today. I do not add a new exception or a null return. That keeps the contract that `getIcWatch` either returns a drawable or throws.

Two examples make the difference concrete. Take a LARGE device where the app only ships `m_ic_watch` and `xl_ic_watch`. Today the single lookup for `l_ic_watch` yields 0 and the call throws. With the fallback, the order is l, m, s, xl, xxl, then bare, so `m_ic_watch` is found on the second try and returned. Now take an XXLARGE device that has `xxl_ic_watch`. The first candidate is `xxl_ic_watch`, exactly the name used today, so the result is identical and only one `getIdentifier` call is made. A SMALL device with only `xl_ic_watch` walks s, then m, l and xl, and ends on the xl art.

Nothing else in the class changes behaviour. `getIcWatch` still caches the first result in `mWatch`, so the fallback walk happens at most once per process for the watch icon. The singleton and constructor are untouched. Callers use `getInstance(...).getIcWatch()` and compare it with `assertSame` in an activity test. Both still compile and get a cached drawable. The header comment of the class and the comment in `getDrawable` describe the single-name lookup, so both need rewording to describe the order.

A test should pin down the order itself, since that is the new rule. For LARGE, `getFallbackOrder` should return LARGE, MEDIUM, SMALL, XLARGE, XXLARGE. For SMALL it should be the enum in declaration order. For XXLARGE it should be the reverse. Each array should always hold all five classes exactly once. The enum is private, so that check is probably easiest to run from a test in the same class or through reflection. A resource-level test should also cover a drawable that exists only under its bare name and one that exists under no name at all, which must still throw `Resources.NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Loads drawables whose resource name carries a prefix for the device's screen size class, chosen
- * once from the display metrics at construction. A shared instance is built lazily from the
- * application context. The watch icon is looked up by name on first request and then cached.
+ * once from the display metrics at construction. When no drawable exists for that class, the
+ * nearest smaller classes are tried first, then the larger ones, and finally the name without any
+ * prefix. A shared instance is built lazily from the application context. The watch icon is
+ * looked up by name on first request and then cached.
  */
 package co.caldevo.app.ui;
 
@@ -44,11 +46,22 @@
     }
 
     private Drawable getDrawable(String name) {
-        // Builds the name from prefix and base name, so a LARGE screen asks for l_ic_watch. If no
-        // such drawable exists, getIdentifier returns 0 and getDrawable throws
-        // Resources.NotFoundException.
-        final int imageResource = mResources.getIdentifier(mScreenSize.getResourcePrefix() + "_" + name, "drawable", mPackageName);
+        // Tries the prefixed names in the fallback order of the screen size class, so a LARGE
+        // screen asks for l_ic_watch, then m_ic_watch, s_ic_watch, xl_ic_watch, xxl_ic_watch and
+        // at last the bare ic_watch. If none of them exists, the identifier is 0 and getDrawable
+        // throws Resources.NotFoundException.
+        final int imageResource = findIdentifier(name);
         return mResources.getDrawable(imageResource);
+    }
+
+    private int findIdentifier(String name) {
+        for (ScreenSize size : mScreenSize.getFallbackOrder()) {
+            int id = mResources.getIdentifier(size.getResourcePrefix() + "_" + name, "drawable", mPackageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return mResources.getIdentifier(name, "drawable", mPackageName);
     }
 
     private enum ScreenSize {
@@ -69,6 +82,22 @@
             return resourcePrefix;
         }
 
+        public ScreenSize[] getFallbackOrder() {
+            // This class first, then the smaller classes from nearest down, then the larger
+            // classes from nearest up. Smaller art is preferred because it still fits the screen.
+            ScreenSize[] all = values();
+            ScreenSize[] order = new ScreenSize[all.length];
+            int next = 0;
+            order[next++] = this;
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order[next++] = all[i];
+            }
+            for (int i = ordinal() + 1; i < all.length; i++) {
+                order[next++] = all[i];
+            }
+            return order;
+        }
+
         public static ScreenSize getScreenSize(int width, int height) {
             // Sorting the sides makes the class independent of orientation. Thresholds are checked
             // from smallest up: a 320x320 screen fails w<240 and w<320 but passes w<480 with
